Creating a coroutine scope from a context always does the same generic work: it looks the context up for a Job, and if none is found it merges a new Job in. Scopes are created on busy paths. The launched-job runner, for example, builds one for every effect it starts during composition. Yet the common context shapes already show the answer without any lookup: a context that is itself a Job, an empty context, or a single element such as a bare dispatcher. Scope creation should take the shortest route for these shapes and return exactly the same contexts as today.

Today createScope asks the incoming context for its Job with context.get(Job.Key). If the answer is null, it calls context.plus with a freshly made Job(null). It then wraps the result with KeyedContext.of and builds a CoroutineScopeImpl. The lookup and the merge are written for the general case, where the context is a chain of combined elements. They are applied the same way when the context is trivial.

This matters because of how scopes are made across the program. LaunchedJobRunner builds a scope from keyedContext.plus(this) for each runner. That is probably once per launched effect, so it runs inside composition. ScrollCaptureProvider goes through scopeFor, and SyncJobService passes a bare dispatcher, BackgroundDispatchers.io. Each call is cheap on its own. Still, it is work spent finding out something that the shape of the context already tells us.

Three shapes can be answered directly. The first is a context that is itself an instance of Job. It is its own Job, so it is returned unchanged, with no call to get. The second is EmptyCoroutineContext.INSTANCE, which holds nothing. The result is simply the new Job, because plus on the empty context would hand back that same element anyway. Returning it directly skips the null lookup and the call to plus. The third is a lone Element that is not a Job, for example a dispatcher or a name. It cannot contain a Job, so the lookup is pointless and the code goes straight to plus. Anything else, in practice a combined context, keeps today's path exactly: get, and then either the context itself or context.plus of a new Job.

The order of the checks matters. Every Job is also a CoroutineContext.Element, so the Job test has to come before the lone-element test. Otherwise a bare Job would wrongly get a second Job merged in. EmptyCoroutineContext is not an Element, so it cannot be caught by the element test. An Element whose key is Job.Key but which is not a Job would break the Job contract, so I do not treat it as a real case.

I keep the decision in one private helper and have createScope call it. scopeFor already delegates to createScope, so both entry points benefit. The javadoc of createScope stays true: it still gives a scope over the context, with a new Job if the context has none. The helper's own comment records why each shortcut is safe.

The fast paths have to give the same contexts the old lines gave. Take createScope(BackgroundDispatchers.io). Under the present lines, get on the dispatcher compares keys and returns null, and plus then folds the new Job in, giving a combination of the Job and the dispatcher. Under the new lines the get is skipped and the same plus call produces the same combination. Take a bare Job j. Today get returns j and withJob is j. With the new lines the instanceof test returns j directly. For an empty context, today's get returns null and plus returns the new Job itself. The new lines return that new Job directly. In all three cases KeyedContext.of receives the same kind of value it receives now.

I considered a few other options. I could remember scopes or merged contexts between calls, but a Job's lifetime makes a shared scope wrong. I could also reorder the merge, calling plus on the Job with the context. That gives the same shape for a dispatcher, but it saves almost nothing and makes the code harder to reason about. Shortcuts based on the shape of the context are the only savings that need no knowledge of KeyedContext or CoroutineScopeImpl.

A test should cover each of the four routes. A bare Job should come back as the same instance inside the scope. An empty context should give a scope whose Job is the only element. A lone dispatcher should give a context with both the dispatcher and a new Job. A combined context that already holds a Job should keep that Job and gain no other. A combined context without one should gain exactly one new Job.

@@ -17,9 +17,28 @@
 
     /** kotlinx.coroutines' {@code CoroutineScope(context)}: a scope over the context, with a new Job if it has none. */
     public static CoroutineScopeImpl createScope(kotlin.coroutines.CoroutineContext context) {
-        kotlin.coroutines.CoroutineContext withJob = context.get(kotlinx.coroutines.Job.Key) != null ? context
+        return new CoroutineScopeImpl(KeyedContext.of(withJob(context)));
+    }
+
+    /**
+     * The context with a Job: the context itself when it already carries one, otherwise the context plus a new Job.
+     * The common shapes are answered from the context's shape alone: a bare Job is its own answer, an empty context
+     * needs nothing but the new Job, and a lone element that is not a Job goes straight to the merge. Only a combined
+     * context is searched for its Job.
+     */
+    private static kotlin.coroutines.CoroutineContext withJob(kotlin.coroutines.CoroutineContext context) {
+        if (context instanceof kotlinx.coroutines.Job) {
+            return context;
+        }
+        if (context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+            return kotlinx.coroutines.JobKt.Job(null);
+        }
+        if (context instanceof kotlin.coroutines.CoroutineContext.Element) {
+            // A lone element that is not a Job (a dispatcher, a name, ...) cannot hold one.
+            return context.plus(kotlinx.coroutines.JobKt.Job(null));
+        }
+        return context.get(kotlinx.coroutines.Job.Key) != null ? context
                 : context.plus(kotlinx.coroutines.JobKt.Job(null));
-        return new CoroutineScopeImpl(KeyedContext.of(withJob));
     }
 
     public static CoroutineScopeImpl scopeFor(kotlin.coroutines.CoroutineContext context) {
